Every danmaku produced from the JSON entity list is drawn as black text with a white shadow, sized from a fixed base of 25 scaled by screen density. Screens with a dark video background or a different visual theme cannot change this without editing the parser. Callers should be able to set the text colour, shadow colour and base text size before parsing, with today's look as the default.

Each non-null `DanmakuEntity` becomes a right-to-left scrolling item in `appendDanmaku`. Its appearance is hard-coded there: `textSize` is `25F * (mDispDensity - 0.6f)`, `textColor` is `0xff000000` and `textShadowColor` is `Color.WHITE`. The time, text and index come from the entity and its position in the list, but the look is fixed. A caller that wants light text for a dark scene, or smaller text in a compact player, has no way to get it. The only choices are forking the parser or changing every item after parsing.

The parser is built and handed to the danmaku view before `parse()` runs, so the natural place for appearance settings is the parser instance. I want three private fields with defaults equal to today's constants. Each gets a setter that returns `this`, so a caller can chain them right after construction. `appendDanmaku` then reads the fields instead of literals. One alternative is to read a colour from each entity. Nothing here shows that `DanmakuEntity` carries one, and the JSON format is probably fixed by the server, so I keep to per-parser settings. Another alternative is to make the final pixel size settable. I prefer to expose only the base value (the 25). The density scaling then keeps working, and one setting is scaled by the same density formula on every screen.

Edge cases. A non-positive base size would give invisible or inverted text, so `setBaseTextSize` ignores values that are not greater than zero and keeps the previous value. Colours are plain ARGB ints, so any value is accepted, including a fully transparent shadow for callers who want none. The settings only affect items created by later `parse()` calls. The setter comments say they must be called before parsing. Nothing else in the file changes. Callers that never use the setters get exactly what they get today. The density comment over `textSize` has to be reworded, because the 25 is now a default rather than a constant.

Examples. At density 3.0 with no setters, the scale is 3.0 − 0.6 = 2.4. The item gets textSize 25 × 2.4 = 60, colour 0xff000000 and a white shadow, as before. With `setBaseTextSize(20)` and `setTextColor(Color.WHITE)` on the same device, the item gets textSize 20 × 2.4 = 48 and white text. The shadow stays `Color.WHITE` unless the shadow colour is also set. A call to `setBaseTextSize(0)` leaves the size at 60.

A test should pin down three things. First, the default parser still yields 60, black and white at density 3.0. Second, each setter is reflected on every parsed item. Third, a non-positive base size is ignored.

@@ -16,6 +16,39 @@
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
 public class JsonDanmakuParser extends BaseDanmakuParser {
+
+    /**
+     * 弹幕外观，默认黑色文字、白色描边、基础字号25（再按屏幕密度缩放）
+     */
+    private int mTextColor = 0xff000000;
+    private int mTextShadowColor = Color.WHITE;
+    private float mBaseTextSize = 25F;
+
+    /**
+     * 设置弹幕文字颜色（ARGB），需在parse之前调用
+     */
+    public JsonDanmakuParser setTextColor(int textColor) {
+        mTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * 设置弹幕文字描边颜色（ARGB），需在parse之前调用
+     */
+    public JsonDanmakuParser setTextShadowColor(int textShadowColor) {
+        mTextShadowColor = textShadowColor;
+        return this;
+    }
+
+    /**
+     * 设置基础字号（按屏幕密度缩放前），非正数会被忽略，需在parse之前调用
+     */
+    public JsonDanmakuParser setBaseTextSize(float baseTextSize) {
+        if (baseTextSize > 0) {
+            mBaseTextSize = baseTextSize;
+        }
+        return this;
+    }
 
     /**
      * mDataSource is cast to List<DanmakuEntity>. With no data source, an empty collection is
@@ -54,10 +87,10 @@
         }
         baseDanmaku.setTime(time);
         baseDanmaku.text = DanmakuEntity.getContent();
-        // Scales with screen density: at density 3.0 this is 25 × 2.4 = 60.
-        baseDanmaku.textSize = 25F * (mDispDensity - 0.6f);
-        baseDanmaku.textColor = 0xff000000;
-        baseDanmaku.textShadowColor = Color.WHITE;
+        // Scales with screen density: at density 3.0 the default base of 25 gives 25 × 2.4 = 60.
+        baseDanmaku.textSize = mBaseTextSize * (mDispDensity - 0.6f);
+        baseDanmaku.textColor = mTextColor;
+        baseDanmaku.textShadowColor = mTextShadowColor;
         // The index is the entry's position in the source list, so skipped null entries leave gaps
         // in the numbering.
         baseDanmaku.index = IndexNum;
